Readers that follow a running index search through waitForUpdateResults see nothing new until the search completes or their timeout passes, even when results are already there. Batches added from two threads at once can also overwrite each other, so results silently vanish. The wait should end as soon as there are results the caller has not seen, on completion, or at the timeout, and not on other wake-ups. No batch may be lost. Event totals and basic copies taken during a search must be consistent, and readers of a copy should react only to that copy.

The class has two kinds of user at the same time: whatever feeds result batches through updateLogSearchResults, and whatever polls with waitForUpdateResults. The present code serves the second poorly. The wait is a single listenersLock.wait(timeWait) guarded only by isComplete(), and the header comment says it blocks until setComplete notifies or the timeout passes. The method that appends a batch assigns the new array and signals nobody.

An example shows the cost. A reader holds a diff whose last point is 3 and calls with a timeWait of 5000. If the array already has 7 results and the search is still running, the present lines ignore those four results and sleep for the full five seconds. The same happens if the four arrive 50 milliseconds into the wait. Under the new lines the first case returns without waiting at all, and the second returns when the batch lands.

The feeding side has a worse fault. updateLogSearchResults reads logsResults, sizes a new array from it, fills it, updates the maps, and only then assigns the field, with no lock across those steps. Suppose two threads both start from 3 results, one with a batch of 2 and the other with 4. They build arrays of 5 and 7, and whichever assigns last wins. The right length is 9. Every item still goes through updateLogSearchResult, so the maps can mention logs whose results are missing from the array, and the event total comes out too low. IndexSearchRunner writes into this object while a search runs; whether several threads really append at once still has to be checked, but nothing in the method prevents it.

Both problems concern the same moment, the publication of a new array, so I solve them together. The growing step moves into a small private method that reads the current array, builds the longer one and assigns it while holding listenersLock, then calls notifyAll. Two appends can no longer start from the same array, and a waiter cannot check for results and fall asleep in the gap between the assignment and the signal.

I considered making updateLogSearchResults synchronized as a whole. That would use a different monitor from the one waiters use, so listenersLock would still be needed for the signal. It would also hold a lock through all the map updates, which take their own locks on the maps. Keeping listenersLock for the array alone means it is never held while a map lock is taken, so no lock ordering question arises.

The order of work inside a batch matters. Today the maps are filled before the array is assigned, and I keep that: collect the non-null results, run every item through the maps, then append. A reader woken by the new array can therefore look up the log info for a result it has just received. Items without a LogSearchResult still go to the maps, as now.

A batch in which no item has a LogSearchResult deserves its own thought. Today it produces a new array with the same contents. There is nothing for a reader to fetch, so in the new code it leaves the array alone and wakes nobody. The one exception is a null array, which today becomes an empty one after such a batch, and that stays so. For the mixed case, 3 existing results and a batch of 4 with one item lacking a result, the array still ends up with 6.

The wait itself becomes a loop, because notifyAll now has more than one cause and Object.wait may also return for no reason. The loop continues while the search is incomplete and the array is no longer than the caller's last point. The remaining time is computed from System.nanoTime, so repeated wake-ups cannot stretch the total. A timeWait of 0 keeps its meaning of no limit, and a negative value still reaches wait and is rejected there when there is something to wait for. A null previous diff counts as last point 0, and a null array counts as nothing new while waiting, so a first batch can still arrive and fill it.

This does change the pace of polling. A caller that passes its diff back waits again once it has caught up, since the last point moves with each round. A caller that passes null every time would get an immediate answer whenever any result exists, where before it was slowed by the timeout. I expect callers to reuse the diff, since that is what the parameter is for, but the call sites should be checked for this. The new comment on the method says it plainly.

Some readers take no lock at all. SearchRunner, for one, tests getLogsResults() for null and for a zero length. For those I make logsResults and isComplete volatile. Without that, a thread could see the completion flag while still holding an old array. Neither field becomes transient and serialVersionUID stays as it is, so the serialized form is unaffected. setLogsResults also assigns under the lock and signals, so replacing the array wholesale reaches waiters too.

The totals need a single view of the array. Both counting methods read the logsResults field again on every pass, so a replacement halfway through mixes two arrays in one sum. I take the reference once and move the summing rule, which is written out twice, into helpers. The rule does not change: frequencies 5 and -1, the latter with data sources of 2 and 3, still give 10, and the by-source variant still ignores the basic counts.

cloneBasic has the most surprising failure. It sizes the copy's array from logsResults.length and then loops to logsResults.length, read afresh each time. If the array grows from 3 to 5 in between, storing element 3 throws, the inner catch tries the same store and throws again, and the outer catch returns this. The caller asked for a light copy and gets the full live object; SearchDataResult replaces its own reference with exactly that return value. Taking one reference before counting fixes this, and the stored event count then also describes the very results in the copy, except when the source is already basic and its stored count carries over.

Copies also need their own lock. Object.clone copies the listenersLock reference, so every batch on the source would wake readers of a copy that has not changed. The completion flag is a separate field in each object, so a shared signal tells a copy's reader nothing useful, and with the loop it would go back to waiting anyway. Both clone and cloneBasic get a new lock object. Two smaller gaps lie on the same path as a batch: getLogInfo and the LogSearchInfo accessors use their HashMaps unlocked, while addLogInfo locks its map. They now follow that pattern.

A test should pin down several things: a reader with last point 3 and a long timeout returns promptly once a batch arrives; a result-free batch does not end the wait before its timeout; completion still does. Many threads appending small batches should leave an array whose length is the exact sum. And cloneBasic called repeatedly during those appends should always return a different, basic object whose event count equals the sum over its own results.

@@ -2,8 +2,9 @@
  * Accumulates an index search's results per log: a growing array of LogSearchResult plus maps
  * keyed by log id for results, log info, doc scores, search info and index-change state.
  * updateLogSearchResults appends a batch to the array and routes each item into the maps through
- * updateLogSearchResult. Readers poll with waitForUpdateResults, which blocks on listenersLock
- * until setComplete notifies or the timeout passes, then getDiffUpdateResults returns only the
+ * updateLogSearchResult; several threads may append at once. Readers poll with
+ * waitForUpdateResults, which blocks on listenersLock until there are results past the caller's
+ * lastPoint, setComplete notifies or the timeout passes, then getDiffUpdateResults returns only the
  * array tail past the caller's lastPoint. cloneBasic builds a lightweight copy that keeps event
  * and log counts in plain fields instead of the full maps.
  */
@@ -43,9 +44,10 @@
 
 	/**
 	 * updateLogSearchResults assigns a new array instead of growing this one in place, so a reader
-	 * holding an earlier reference keeps a stable array.
-	 */
-	protected LogSearchResult[] logsResults = new LogSearchResult[0];
+	 * holding an earlier reference keeps a stable array. Assigned only while holding listenersLock;
+	 * volatile so that readers which take no lock see the latest array.
+	 */
+	protected volatile LogSearchResult[] logsResults = new LogSearchResult[0];
 	/**
 	 * Each value is either a single SearchResult (possibly null) or a List of them, as built by
 	 * addLogsToResult.
@@ -73,10 +75,15 @@
 	protected transient HashMap<String, XplgNode> lbmIdsToXplgNodes;
 	protected transient HashMap<String, String> lbmIdsToRemoteLbmIds;
 
-	protected boolean isComplete = false;
-	/**
+	/**
+	 * Volatile, so a reader that sees true and then reads logsResults gets every result appended
+	 * before completion.
+	 */
+	protected volatile boolean isComplete = false;
+	/**
+	 * Guards replacement of logsResults and is notified on new results and on completion.
 	 * Transient and recreated in readObject, since deserialization skips field initializers and
-	 * setComplete would otherwise lock on null.
+	 * setComplete would otherwise lock on null. Copies get a lock of their own.
 	 */
 	protected transient Object listenersLock = new Object();
 	
@@ -157,7 +164,9 @@
 
 	public SearchResultLogInfo getLogInfo(String logId)
 	{
-		return (SearchResultLogInfo) logsToSearchInfo.get(logId);
+		synchronized (logsToSearchInfo) {
+			return (SearchResultLogInfo) logsToSearchInfo.get(logId);
+		}
 	}
 
 	public void addLogDocScores(DocScores docScores)
@@ -182,17 +191,24 @@
 	public void addLogSearchInfo(LogSearchInfo logSearchInfo)
 	{
 		// Unlike log info and doc scores, a later entry with the same id replaces the earlier one.
-		logsToLogSearchInfo.put(logSearchInfo.getId(), logSearchInfo);
+		synchronized (logsToLogSearchInfo) {
+			logsToLogSearchInfo.put(logSearchInfo.getId(), logSearchInfo);
+		}
 	}
 
 	public LogSearchInfo getLogSearchInfo(String logId)
 	{
-		return (LogSearchInfo)logsToLogSearchInfo.get(logId);
+		synchronized (logsToLogSearchInfo) {
+			return (LogSearchInfo)logsToLogSearchInfo.get(logId);
+		}
 	}
 
 	public void setLogsResults(LogSearchResult[] logsResults)
 	{
-		this.logsResults = logsResults;
+		synchronized (listenersLock) {
+			this.logsResults = logsResults;
+			listenersLock.notifyAll();
+		}
 	}
 
 	public LogSearchResult[] getLogsResults()
@@ -279,44 +295,53 @@
 	
 	/**
 	 * A null or empty batch changes nothing. Example: with 3 existing results and a batch of 4
-	 * where one item lacks a LogSearchResult, an array of 7 is allocated, 3 are copied, 3
-	 * appended, and it is trimmed to 6.
+	 * where one item lacks a LogSearchResult, the batch is trimmed to 3 and the array grows to 6.
+	 * May be called from several threads at once; waiting readers are woken when results were
+	 * added.
 	 */
 	public void updateLogSearchResults(SearchDataIndexResult[] searchResults)
 	{
-		if (searchResults != null && searchResults.length > 0) {
-			LogSearchResult[] newLogResults = null;
-			
-			int currentResultsLen = logsResults == null ? 0 : logsResults.length;
-			if (logsResults == null) {
-				newLogResults = new LogSearchResult[searchResults.length];
-			}
-			else {
-				newLogResults =
-					new LogSearchResult[logsResults.length + searchResults.length];
-			}
-
-			if (logsResults != null && logsResults.length > 0) {
-				System.arraycopy(logsResults, 0, newLogResults, 0, logsResults.length);
-			}
-			
-			int added = 0;
-			for (int i=0; i<searchResults.length; i++) {
-				if (searchResults[i].getLogSearchResult() != null)
-					newLogResults[currentResultsLen+added++] = searchResults[i].getLogSearchResult();
-			}
-			if (added < searchResults.length)
-				newLogResults = Arrays.copyOf(newLogResults, currentResultsLen+added);
-
-			// Every item goes to the maps, including those without a LogSearchResult, so log info
-			// and scores are still recorded.
-			for (int i=0; i<searchResults.length; i++) {
-				updateLogSearchResult(searchResults[i]);
-			}
-
-			// Assigned only after filling and trimming, so readers never see a partly filled
-			// array.
+		if (searchResults == null || searchResults.length == 0) return;
+
+		LogSearchResult[] batch = new LogSearchResult[searchResults.length];
+		int added = 0;
+		for (int i=0; i<searchResults.length; i++) {
+			LogSearchResult logSearchResult = searchResults[i].getLogSearchResult();
+			if (logSearchResult != null) batch[added++] = logSearchResult;
+		}
+		if (added < batch.length) batch = Arrays.copyOf(batch, added);
+
+		// Every item goes to the maps, including those without a LogSearchResult, so log info
+		// and scores are still recorded. The maps come before the array, so a reader woken by
+		// the append finds the entries of the results it receives.
+		for (int i=0; i<searchResults.length; i++) {
+			updateLogSearchResult(searchResults[i]);
+		}
+
+		appendLogsResults(batch);
+	}
+
+	/**
+	 * Reads, grows and replaces the array in one step under listenersLock, so concurrent batches
+	 * cannot overwrite each other, then wakes the readers in waitForUpdateResults.
+	 */
+	private void appendLogsResults(LogSearchResult[] batch)
+	{
+		synchronized (listenersLock) {
+			LogSearchResult[] currResults = logsResults;
+			// Nothing for readers to fetch; a null array still becomes an empty one below.
+			if (batch.length == 0 && currResults != null) return;
+
+			int currentResultsLen = currResults == null ? 0 : currResults.length;
+			LogSearchResult[] newLogResults =
+				new LogSearchResult[currentResultsLen + batch.length];
+			if (currentResultsLen > 0)
+				System.arraycopy(currResults, 0, newLogResults, 0, currentResultsLen);
+			System.arraycopy(batch, 0, newLogResults, currentResultsLen, batch.length);
+
+			// Assigned only after filling, so readers never see a partly filled array.
 			logsResults = newLogResults;
+			listenersLock.notifyAll();
 		}
 	}
 	
@@ -379,20 +404,7 @@
 	public long getNumberOfEventsMatched()
 	{
 		if (isBasic()) return numberOfEvents >= 0 ? numberOfEvents : 0;
-
-		long count = 0;
-		for (int i=0; logsResults != null && i<logsResults.length; i++) {
-			if (logsResults[i].getSearchTermFrequency() == -1) {
-				// it's search in data source
-				LogSearchResult[] dataSources = logsResults[i].getDataSources();
-				if (dataSources != null) {
-					for (int j=0; j<dataSources.length; j++)
-						count += dataSources[j].getSearchTermFrequency();
-				}
-			}
-			else count += logsResults[i].getSearchTermFrequency();
-		}
-		return count;
+		return countEvents(logsResults);
 	}
 
 	/**
@@ -401,20 +413,40 @@
 	 */
 	public long getNumberOfEventsMatchedBySource(String source)
 	{
+		// One reference for the whole loop, so the array cannot be swapped halfway through.
+		LogSearchResult[] currResults = logsResults;
 		long count = 0;
-		for (int i=0; logsResults != null && i<logsResults.length; i++) {
-			if (logsResults[i].getLogId() != null && logsResults[i].getLogId().equals(source)) {
-				if (logsResults[i].getSearchTermFrequency() == -1) {
-					// it's search in data source
-					LogSearchResult[] dataSources = logsResults[i].getDataSources();
-					if (dataSources != null) {
-						for (int j=0; j<dataSources.length; j++)
-							count += dataSources[j].getSearchTermFrequency();
-					}
-				}
-				else count += logsResults[i].getSearchTermFrequency();
+		for (int i=0; currResults != null && i<currResults.length; i++) {
+			String logId = currResults[i].getLogId();
+			if (logId != null && logId.equals(source))
+				count += countResultEvents(currResults[i]);
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the events of exactly the given array, whatever is appended meanwhile; null gives 0.
+	 */
+	private static long countEvents(LogSearchResult[] results)
+	{
+		long count = 0;
+		for (int i=0; results != null && i<results.length; i++)
+			count += countResultEvents(results[i]);
+		return count;
+	}
+
+	private static long countResultEvents(LogSearchResult result)
+	{
+		long count = 0;
+		if (result.getSearchTermFrequency() == -1) {
+			// it's search in data source
+			LogSearchResult[] dataSources = result.getDataSources();
+			if (dataSources != null) {
+				for (int j=0; j<dataSources.length; j++)
+					count += dataSources[j].getSearchTermFrequency();
 			}
 		}
+		else count += result.getSearchTermFrequency();
 		return count;
 	}
 
@@ -427,6 +459,8 @@
 		IndexSearchResults results = null;
 		try {
 			results = (IndexSearchResults)super.clone();
+			// Batches and completion are signalled per object, so the copy needs its own lock.
+			results.listenersLock = new Object();
 		}
 		catch (CloneNotSupportedException cnse) {
 			log.error("Failed to clone index search results", cnse);
@@ -575,12 +609,35 @@
 		return null;
 	}
 	
+	private boolean hasResultsPast(int lastPoint)
+	{
+		LogSearchResult[] currResults = logsResults;
+		return currResults != null && currResults.length > lastPoint;
+	}
+
+	/**
+	 * Returns at once when the search is complete or holds results past previousDiff's lastPoint;
+	 * otherwise waits for either, at most timeWait milliseconds, or with no limit when timeWait
+	 * is 0. Pass the returned diff back on the next call: a null previousDiff counts as lastPoint
+	 * 0, so it does not wait once any result exists.
+	 */
 	public IndexSearchResultsDiff waitForUpdateResults(long timeWait, IndexSearchResultsDiff previousDiff) throws Exception
 	{
+		int lastPoint = previousDiff == null ? 0 : previousDiff.getLastPoint();
+		long waitStart = System.nanoTime();
+		long remaining = timeWait;
+
 		synchronized (listenersLock) {
-			// Waits only while incomplete, ending on setComplete's notify or after timeWait
-			// milliseconds; per Object.wait, a timeWait of 0 waits with no limit.
-			if (!isComplete()) listenersLock.wait(timeWait);
+			// Checked again after every wake-up, since a notify may bring nothing new for this
+			// reader.
+			while (!isComplete() && !hasResultsPast(lastPoint)) {
+				listenersLock.wait(remaining);
+				if (timeWait == 0) continue;
+
+				// Must not reach wait as 0, which would mean no limit.
+				remaining = timeWait - (System.nanoTime() - waitStart) / 1000000L;
+				if (remaining <= 0) break;
+			}
 		}
 		return getDiffUpdateResults(previousDiff);
 	}
@@ -678,26 +735,31 @@
 
 			// Counts are taken from this object before the copy is marked basic; if this object is
 			// already basic, its stored counts carry over.
-			result.numberOfEvents = getNumberOfEventsMatched();
+			// The event count and the copied results come from one reference, so a batch appended
+			// meanwhile can neither outgrow the copy's array nor make the two disagree.
+			LogSearchResult[] currResults = logsResults;
+			result.numberOfEvents =
+				isBasic() ? getNumberOfEventsMatched() : countEvents(currResults);
 			result.numberOfLogsMatched = getNumberOfLogsMatched();
 			result.setBasic(true);
-
-			if (logsResults != null) {
-				result.logsResults = new LogSearchResult[logsResults.length];
-				for (int i=0; i<logsResults.length; i++)
+			result.listenersLock = new Object();
+
+			if (currResults != null) {
+				result.logsResults = new LogSearchResult[currResults.length];
+				for (int i=0; i<currResults.length; i++)
 				{
 					try {
 						// Each result is cloned with its resultsOverTime emptied; if cloning
 						// throws, the copy shares the original result.
-						LogSearchResult clone = (LogSearchResult)logsResults[i].clone();
+						LogSearchResult clone = (LogSearchResult)currResults[i].clone();
 						clone.setResultsOverTime(new ArrayList<>());
 						result.logsResults[i] = clone;
 					}
-					catch (Exception e) { result.logsResults[i] = logsResults[i]; }
+					catch (Exception e) { result.logsResults[i] = currResults[i]; }
 
 					// Rebuilds logsToResults from the copied results, so getSearchResult on the
 					// copy returns the clones.
-					result.addLogsToResult(logsResults[i].getLogId(), result.logsResults[i]);
+					result.addLogsToResult(currResults[i].getLogId(), result.logsResults[i]);
 				}
 			}
 
